When the dashboard is shown again after the reload interval, only the issue widgets are asked to reload. Action, web view, RSS and podcast widgets keep their old content until the user swipes to refresh. The interval is also restarted at that moment, so these widgets can stay stale for a long time. A timed reload should bring every widget type up to date, as a manual refresh does.

showFragment compares the current time with userSession.getLastCheckRestDashboard(). When more than AppConstants.DASHBOARD_RELOAD_INTERVAL has passed, it stores the new timestamp and, if online, calls reloadIssuesInDashboard(). That method sends only IssueWidgetsReloadBus.MESSAGE_RELOAD_DASHBOARD_ISSUEWIDGETS and stops the spinner. onRefresh, by contrast, calls reloadIssuesInDashboard() and then sends on reloadBus, widgetBus, newsBus and podcastBus. The two paths that are meant to keep the dashboard fresh therefore disagree. The timed one silently leaves four of the five widget types untouched. Because the timestamp is written anyway, the next timed reload is pushed back a full interval, so RSS feeds, podcast lists, web view and action widgets stay stale for at least another interval.

The cleanest fix is to give the "reload everything" sequence one home and call it from both places. I pull the five sends out of onRefresh into a private reloadAllWidgets(), in the same order as today: issues first through reloadIssuesInDashboard(), then action, web view, RSS and podcast. onRefresh calls it when online, and showFragment calls it instead of reloadIssuesInDashboard(). I could instead copy the four extra send calls into showFragment. But that would leave two lists to keep in step, and the two paths already differ in what they reload.

I deliberately leave onMaintenanceHidden and onMessageShown alone. Their comments state that a maintenance hide reloads only issue widgets and a region change skips action widgets. Changing those is a separate decision and outside this bug. The offline branches also stay as they are. onRefresh still stops the spinner and requests the maintenance dialog, and showFragment still writes the timestamp before the connectivity check and does nothing further offline. Since reloadIssuesInDashboard() still runs first inside reloadAllWidgets(), the swipe spinner is still stopped right after the issue message, as the onRefresh comment says. In showFragment, mSwipeToRefresh is already used without a check just above, so the null check in reloadIssuesInDashboard changes nothing there.

For example, take a first showing with a stored value of 0. The difference exceeds the interval, and with a connection the present code sends one message, on the issue bus. The new code sends five, one on each widget bus, in the same order a swipe refresh uses. Take a showing a few minutes after the last check instead. The difference is below the interval, so neither version sends anything. A swipe refresh while online sends the same five messages in the same order before and after.

A test should pin this down. With the stored time far enough in the past and a connection, showFragment should put exactly one reload message on each of the five buses. With a recent stored time it should send none, and offline it should send none but still update the stored timestamp. onRefresh should keep its current message sequence.

@@ -118,15 +118,24 @@
      */
     private void onRefresh() {
         if (isInternetConnected()) {
-            reloadIssuesInDashboard();
-            reloadBus.send(ActionWidgetsReloadBus.MESSAGE_RELOAD_DASHBOARD_ACTIONWIDGETS);
-            widgetBus.send(WebViewWidgetsReloadBus.MESSAGE_RELOAD_DASHBOARD_WEBWVIEWWIDGETS);
-            newsBus.send(RssWidgetsReloadBus.MESSAGE_RELOAD_DASHBOARD_RSSWIDGETS);
-            podcastBus.send(PodcastWidgetsReloadBus.MESSAGE_RELOAD_DASHBOARD_PODCASTWIDGETS);
+            reloadAllWidgets();
         } else {
             mSwipeToRefresh.setRefreshing(false);
         }
         showMaintenanceDialog();
+    }
+
+    /**
+     * Asks every widget type (issue, action, web view, RSS, podcast) to reload, issue widgets
+     * first. Used by the swipe refresh and by the interval reload in showFragment, so both bring
+     * all widgets up to date.
+     */
+    private void reloadAllWidgets() {
+        reloadIssuesInDashboard();
+        reloadBus.send(ActionWidgetsReloadBus.MESSAGE_RELOAD_DASHBOARD_ACTIONWIDGETS);
+        widgetBus.send(WebViewWidgetsReloadBus.MESSAGE_RELOAD_DASHBOARD_WEBWVIEWWIDGETS);
+        newsBus.send(RssWidgetsReloadBus.MESSAGE_RELOAD_DASHBOARD_RSSWIDGETS);
+        podcastBus.send(PodcastWidgetsReloadBus.MESSAGE_RELOAD_DASHBOARD_PODCASTWIDGETS);
     }
 
     public static DashboardFragment newInstance() {
@@ -181,8 +190,10 @@
         if (System.currentTimeMillis() - userSession.getLastCheckRestDashboard() > AppConstants.DASHBOARD_RELOAD_INTERVAL) {
             userSession.setLastCheckRestDashboard(System.currentTimeMillis());
             Timber.d("Dashboard: 15 minutes passed, do call again");
+            // Every widget type is reloaded, not only the issue widgets, because the interval is
+            // restarted above and would otherwise leave the other widgets stale.
             if (isInternetConnected()) {
-                reloadIssuesInDashboard();
+                reloadAllWidgets();
             }
         }
     }
